decodeUtf8 can only decode a whole byte array. When the text is one slice of a larger buffer, such as a read buffer that is only partly filled, the caller must first copy that slice into its own array, or else the unused bytes end up in the string. Let callers optionally give a start (inclusive) and an end (exclusive) and decode just those bytes. Bytes outside the range must never influence the result, and a character cut off by the end counts as truncated input. Reject reversed or out-of-bounds ranges with an exception. Calls without a range must behave as they do now.

Today decodeUtf8 takes no arguments beyond its receiver. It sizes the output with CharArray(size), starts i at 0 and runs the main loop while i < size, so the array's own length is the only notion of where the input ends. That works when an array holds exactly one piece of text. It is awkward when the text sits inside something bigger, such as a reusable buffer or a record with a header in front of the payload.

A concrete case: an eight-byte buffer whose first three bytes are 61 62 63 and whose other five are zero. The present code treats all eight bytes as input, and since zero is non-negative as a signed byte, the ASCII path copies each of them. The result is "abc" followed by five NUL characters, a string of length 8. To get plain "abc", the caller has to make a trimmed copy of the array, which means an extra allocation and pass over the data before the decoder allocates its own char buffer.

I want the range to be part of the function itself, as startIndex and endIndex with defaults of 0 and size. With those defaults, a call that passes nothing gets the same starting position, the same buffer length and the same stopping point as now, so its output cannot differ. The names and the inclusive/exclusive convention match what the standard library uses for ranges over arrays and strings, which should make the function unsurprising to call.

The cheap alternative is to call copyOfRange inside the function and leave the rest untouched. That would tidy up the call but keep the copy, which is most of the reason to want a range in a decoder that walks the bytes by hand. A second function beside this one would be worse, because the branches for malformed input would then exist twice and could drift apart. Extending the one walk keeps a single set of rules.

The part that needs care is that size is not only the bound of the outer loop. The inner loop that copies a run of ASCII has its own i < size test, and if that stayed, a range ending in the middle of plain text would run straight past its end. For 61 62 63 64 with endIndex 2, the run would carry on to "abcd", and the third write would land outside a two-slot buffer and throw. So that test has to compare against endIndex as well.

The truncation checks matter just as much. Each multibyte branch asks whether enough bytes remain before it reads the continuation bytes: size <= i + 1 for two bytes, size <= i + 2 for three and size <= i + 3 for four. Left alone, these would look beyond the requested end and complete a character from bytes the caller has excluded. All three should be measured from endIndex, and so should the follow-up checks that decide how many continuation bytes the single U+FFFD absorbs.

Take E2 82 AC, the euro sign, decoded with endIndex 2. If the three-byte check still used size, 3 <= 2 would be false, and the decoder would go on to read AC and return the complete character. With endIndex the test is 2 <= 2, which is true, so one U+FFFD is written and i moves to 1. The byte 82 is a continuation byte inside the range, so i moves to 2 and the loop ends. The result is a single U+FFFD, exactly what an array holding only E2 82 produces today.

The four-byte case works the same way with one more step. F0 9F 98 80 with endIndex 3 gives 3 <= 3, so one U+FFFD is written, and 9F and 98 are then skipped under it. In the follow-up checks, a leftover size would often give the same string, because stepping past the end also stops the loop. It would still read a byte outside the range, though, and I would rather the function keep the simple promise that it never does.

Invalid ranges need a definite answer. A negative start or an end beyond the array would otherwise surface late, as an index error from somewhere in the walk, and a reversed range would surface as a negative array size. I check up front: IndexOutOfBoundsException when the range reaches outside the array, and IllegalArgumentException through require when the start is greater than the end. Once both checks pass, 0 <= startIndex <= endIndex <= size holds, which is all the rest of the function relies on. The default values always satisfy it, so existing calls cannot trip either check.

An empty range is valid, including one where both indices equal size. The buffer then has zero slots, the loop does not run and the function returns an empty string. The buffer stays large enough in general for the same reason as now: a sequence never yields more chars than it has bytes, so endIndex - startIndex slots suffice. The comments that speak of the last byte, of the end and of j never exceeding size should refer to the range instead, since they would otherwise become inaccurate.

I do not try to move a start index that falls in the middle of a character. The byte at startIndex is simply read as the beginning of a sequence, so a stray continuation byte there should be handled as malformed input, as it is at the front of an array. Shifting the start silently would hide a mistake in the caller's arithmetic. I also leave encodeUtf8 alone, because the need comes from partly filled byte buffers, and strings probably seldom arrive that way.

Tests should pin the equivalence first: for valid and malformed arrays and for every valid pair of indices, decoding the range must equal decoding a copyOfRange of the same bytes. That one property covers ASCII runs, cuts inside two-, three- and four-byte sequences, and empty ranges. Beyond it, I would add explicit cases for the euro sign cut at 2, for a buffer with trailing zeros, and for the two exceptions with a negative start, an end of size + 1 and a reversed pair.

@@ -1,6 +1,7 @@
 /*
- * Converts between UTF-8 bytes and Kotlin strings by hand. decodeUtf8 walks the bytes once, takes
- * the sequence length from the lead byte's high bits and checks each continuation byte. It writes
+ * Converts between UTF-8 bytes and Kotlin strings by hand. decodeUtf8 walks the bytes once, either
+ * the whole array or only the range between two given indices. It takes the sequence length from
+ * the lead byte's high bits and checks each continuation byte within that range. It writes
  * U+FFFD for malformed, truncated, overlong, surrogate or out-of-range input, and splits code
  * points above U+FFFF into a surrogate pair. encodeUtf8 does the reverse over UTF-16 chars and
  * writes an unpaired surrogate as '?'. Both fill an oversized buffer and trim it to the written
@@ -8,13 +9,29 @@
  */
 package codec.utf8
 
-internal inline fun ByteArray.decodeUtf8(): String {
-    // One slot per input byte is enough, because a sequence never yields more chars than it has
-    // bytes: four bytes give at most two chars.
-    val dst = CharArray(size)
+/**
+ * Decodes the bytes from [startIndex] (inclusive) to [endIndex] (exclusive). By default this is
+ * the whole array.
+ *
+ * Bytes outside the range are never read. A sequence that is cut off by [endIndex] is therefore
+ * truncated input and becomes U+FFFD, even if the array holds the rest of it. The result is the
+ * same as decoding a copy of the range, without making that copy.
+ *
+ * @throws IndexOutOfBoundsException if the range reaches outside the array.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+internal inline fun ByteArray.decodeUtf8(startIndex: Int = 0, endIndex: Int = size): String {
+    if (startIndex < 0 || endIndex > size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+    }
+    require(startIndex <= endIndex) { "startIndex: $startIndex > endIndex: $endIndex" }
+
+    // One slot per byte of the range is enough, because a sequence never yields more chars than it
+    // has bytes: four bytes give at most two chars.
+    val dst = CharArray(endIndex - startIndex)
     var j = 0
-    var i = 0
-    while (i < size) {
+    var i = startIndex
+    while (i < endIndex) {
         val b0: Byte = this[i]
         when {
             // As a signed Byte, every ASCII byte is non-negative and every multibyte lead or
@@ -26,7 +43,7 @@
                 // Copy the rest of the ASCII run.
                 @Suppress("AssignedValueIsNeverRead")
                 while (true) {
-                    if (i < size) {
+                    if (i < endIndex) {
                         val b = this[i]
                         if (b >= 0) {
                             dst[j++] = b.toChar()
@@ -41,8 +58,9 @@
             // Bytes are signed, so the shift is arithmetic: a lead byte 0xC0..0xDF (for example
             // 0xC3, which is -61) shifted right by 5 gives -2, marking a two-byte sequence.
             b0.toInt() shr 5 == -0x2 -> {
-                // The lead byte is the last byte, so one U+FFFD is written and the loop ends.
-                if (size <= i + 1) {
+                // The lead byte is the last byte of the range, so one U+FFFD is written and the
+                // loop ends.
+                if (endIndex <= i + 1) {
                     dst[j++] = '\ufffd'
                     i += 1
                     break
@@ -77,12 +95,12 @@
 
             // A lead byte 0xE0..0xEF shifts to -2, marking a three-byte sequence.
             b0.toInt() shr 4 == -0x2 -> {
-                // For a truncated sequence at the end, a single U+FFFD covers the lead byte and at
-                // most one following continuation byte.
-                if (size <= i + 2) {
-                    dst[j++] = '\ufffd'
-                    i += 1
-                    if (size <= i || (this[i].toInt() and 0xc0) != 0x80) {
+                // For a truncated sequence at the end of the range, a single U+FFFD covers the lead
+                // byte and at most one following continuation byte.
+                if (endIndex <= i + 2) {
+                    dst[j++] = '\ufffd'
+                    i += 1
+                    if (endIndex <= i || (this[i].toInt() and 0xc0) != 0x80) {
                         continue
                     }
                     i += 1
@@ -118,16 +136,16 @@
 
             // A lead byte 0xF0..0xF7 shifts to -2, marking a four-byte sequence.
             b0.toInt() shr 3 == -0x2 -> {
-                // A truncated sequence is skipped as the lead byte plus up to two following
-                // continuation bytes, all under one U+FFFD.
-                if (size <= i + 3) {
-                    dst[j++] = '\ufffd'
-                    i += 1
-                    if (size <= i || (this[i].toInt() and 0xc0) != 0x80) {
+                // A sequence truncated by the end of the range is skipped as the lead byte plus up
+                // to two following continuation bytes, all under one U+FFFD.
+                if (endIndex <= i + 3) {
+                    dst[j++] = '\ufffd'
+                    i += 1
+                    if (endIndex <= i || (this[i].toInt() and 0xc0) != 0x80) {
                         continue
                     }
                     i += 1
-                    if (size <= i || (this[i].toInt() and 0xc0) != 0x80) {
+                    if (endIndex <= i || (this[i].toInt() and 0xc0) != 0x80) {
                         continue
                     }
                     i += 1
@@ -208,7 +226,7 @@
             }
         }
     }
-    // Only the first j chars were written, and j never exceeds size.
+    // Only the first j chars were written, and j never exceeds the number of bytes in the range.
     return String(dst, 0, j)
 }
 
